Once a response has been committed, a redirect is silently dropped and an error only appends a text block to the body. The client never sees the intended 302 or error status, and nothing on the server records why. Both cases should leave a warning in the server log.

Both sendRedirect and sendError check out.isCommitted() before writing any output. When nothing is committed, they discard the buffer and set a new status. When output is committed, sendRedirect does nothing at all and returns normally. sendError writes a PRE block with a "Servlet Error" banner and the trouble text into the body that is already streaming. In neither case can the requested status reach the client, because the status line has probably already gone to the connection. The caller gets no exception and no trace. A servlet that redirects too late looks as if it worked, and the only symptom is a page that quietly carries on with the old status.

I want a warning at exactly these two points. I do not want an exception. The committed path of sendError is deliberate behaviour that callers depend on, and turning a dropped redirect into an IllegalStateException would change what callers get today. The file has no logger and no logging import, so I use java.util.logging from the standard library, fully qualified and inline. The file already writes java.util.Locale out in full, and this keeps the change to the two affected methods. Nothing else in the response output, headers or status changes.

In sendError the parameter named status shadows the field. The message uses the parameter for the requested code and this.status for the status already in effect, which is probably 200 once writeHeaders has run, because it fills in 200 when none was set. sendRedirect has no such shadowing, so status there is the field. The javadoc of sendRedirect says it "does nothing" once committed, so that sentence needs rewording to mention the warning. A test should commit a response, then call sendRedirect and sendError, and check that one WARNING record is logged for each while the body and status stay as they are today.

For example, after a committed 200 response, sendRedirect("/login") currently returns silently. With the change it logs "sendRedirect to /login ignored: response already committed with status 200". A late sendError(404) still appends the PRE block, and now also logs "sendError(404) after response was committed with status 200; error text appended to body instead".

@@ -370,6 +370,10 @@
 			o.print(m);
         } else {
 
+            // Headers are already out, so the requested status never reaches the client.
+            java.util.logging.Logger.getLogger(AspServletResponse.class.getName()).warning(
+                "sendError(" + status + ") after response was committed with status "
+                + this.status + "; error text appended to body instead");
             o.println("<PRE>");
             o.println("---------------------------------------------");
             o.println(" Servlet Error");
@@ -404,8 +408,8 @@
 
 
     /**
-     * Does nothing once output is committed; otherwise it discards buffered output, sets 302 with
-     * a Location header and finishes the response, keeping other headers.
+     * Only logs a warning once output is committed; otherwise it discards buffered output, sets
+     * 302 with a Location header and finishes the response, keeping other headers.
      */
     public void sendRedirect(String furl) throws IOException {
         if (!(out.isCommitted())) {
@@ -414,6 +418,11 @@
             setContentType("text/html");
             headers.put("Location", furl);
             out.finish();
+        } else {
+            // The client already has a status line, so the redirect cannot take effect.
+            java.util.logging.Logger.getLogger(AspServletResponse.class.getName()).warning(
+                "sendRedirect to " + furl + " ignored: response already committed with status "
+                + status);
         }
     }
 
